The single-choice list adapter repeats the same "write the position into the booking and tell the listener" steps in two separate click handlers. The checkbox handler buries the move-the-check-mark logic inside a nested anonymous class. Binding goes through an unchecked cast because the adapter is declared without its view holder type, and the check state is set through a redundant if/else. The adapter should be easier to follow, with each step written once. What the screen shows and what the listener receives must stay exactly as today, including the row tap that does not move the check mark.

The adapter has two ways for a user to pick an option. Tapping the row or its title runs the shared click listener. It writes getAdapterPosition() into the booking with setCount and calls onAlertSelected on the listener if one is set. Ticking the checkbox runs the checked-change listener. For a newly checked row whose position differs from selectedPosition, it runs those same two steps. It then calls notifyItemChanged on the old position, stores the new position and rebinds its own holder straight away. So the "report to the model and listener" sequence appears twice, word for word, with its own null check on listener each time.

That duplication is the main awkwardness. If the reporting ever needs to change, for example to another listener method or an extra field on the booking, both copies have to change together. Nothing in the code ties them to each other. I want one private helper that takes a position, sets the count on selectionModel and notifies the listener. The row click calls only that helper. A second private helper handles the checkbox case. It returns early when the position already equals selectedPosition, otherwise it reports through the first helper, invalidates the old row, records the new position and rebinds the holder. The anonymous checked-change listener then holds just the isChecked test and one call.

I keep the two paths separate and do not merge them into one "select" routine. The header comment and the click-listener comment both say a row tap leaves selectedPosition and the check boxes alone, so that difference is intended. Merging the paths would make a tap move the check mark. That changes what users see and what the screen around the adapter probably expects. Layering the helpers keeps both behaviours: the row tap is pure reporting, and the checkbox path is reporting plus moving the mark.

Order matters inside the checkbox path, and I keep it exactly: setCount, then the listener, then notifyItemChanged with the old selectedPosition, then the assignment, then bindItem on the current holder. The notify has to use the old value before it is overwritten, or the previously checked row would never be redrawn unchecked. The rebind also keeps working as its comment describes. bindItem calls setChecked(true) on a box that is already checked, which does not fire the listener again, so there is no recursion. I move that comment into the new helper beside the bindItem call so it stays next to the code it explains.

The second duplication is structural. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SelectableViewHolder before calling bindItem. onCreateViewHolder already returns SelectableListAdapter.SelectableViewHolder, so the holder type is known. Declaring the adapter as RecyclerView.Adapter parameterised with SelectableListAdapter.SelectableViewHolder lets onBindViewHolder take that type directly, and the cast disappears. Setting the adapter on a RecyclerView accepts any adapter type, so the activity that builds this adapter with a context and booking, sets itself as listener and passes its options list should keep compiling unchanged. It probably also hands the adapter to a RecyclerView in the ordinary way, which the generic parameter does not affect.

I considered going further and typing items as a list of Option, which would remove the cast in bindItem too. I am not doing that. setItems is public and the caller passes its own options list, whose declared type I would have to check first. Narrowing the parameter could break that call if the list is declared more loosely. The raw list and the Option cast in bindItem stay as they are.

Two smaller simplifications belong to the same cleanup. In onCreateViewHolder the holder goes into a local variable only to be returned on the next line, so I return it directly. In bindItem the check state is written through an if/else that calls setChecked(false) when position differs from selectedPosition and setChecked(true) otherwise. That is exactly setChecked(position == selectedPosition). The comment about every bind writing the check state stays true, because there is still exactly one setChecked call on every bind.

An example confirms nothing observable shifts. Take a booking whose count is 0, so selectedPosition starts at 0, and the user ticks the box on row 2. Today that sets the count to 2, calls onAlertSelected with that booking, calls notifyItemChanged(0), sets selectedPosition to 2 and rebinds row 2 with its box checked. With the helpers the same calls happen in the same order with the same values. When row 0 is rebound, position 0 is not equal to selectedPosition 2, so setChecked(false) runs, as the if branch did before.

A second example covers the tap path. With selectedPosition at 2, tapping the title of row 1 today sets the count to 1 and notifies the listener, and selectedPosition stays 2 while row 2 keeps its check. After the cleanup the click listener calls only the reporting helper with 1. The count becomes 1, the listener fires once, and selectedPosition and the boxes are untouched, as before. The model count and the visible check can still disagree after such a tap. That is existing, documented behaviour and not something this cleanup should change.

Some edge cases carry over deliberately unchanged. getAdapterPosition() is read once per event, as now. If it ever returns the no-position value, the code passes it on exactly as the current lines do, and I add no guard because that would change behaviour. Unchecking still does nothing, since the isChecked test remains in the listener. A rebind of the selected row fires onCheckedChanged with a position equal to selectedPosition, so the early return in the move helper skips it, just as the inner if did.

Besides the adapter declaration, the changes touch onBindViewHolder's signature, the return in onCreateViewHolder, the two listeners in the holder constructor and the tail of bindItem. The two private helpers go after bindItem. The public bindItem, setListener, setItems, getItemCount and getItemId keep their names and signatures, so nothing outside depends on anything that moves.

A test should pin down the behaviour the refactor must not disturb. Checking the box on a different row calls onAlertSelected once, with the count equal to that row, and rebinds the old row unchecked. Checking the already selected row reports nothing. Tapping a row's title reports that row without changing which box is checked. A bind of any row other than selectedPosition leaves its box unchecked, and a bind of selectedPosition leaves it checked.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class SelectableListAdapter extends RecyclerView.Adapter {
+public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.SelectableViewHolder> {
     Context context;
 
     int selectedPosition = 0;
@@ -62,17 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((SelectableViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull SelectableViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
     public SelectableListAdapter.SelectableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_radio_button, null);
-        SelectableViewHolder viewHolder = new SelectableViewHolder(view);
-
-        return viewHolder;
+        return new SelectableViewHolder(view);
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +87,7 @@
                 public void onClick(View v) {
                     // This path leaves selectedPosition and the check boxes as they are. The
                     // listener receives the model with its count set to the tapped position.
-                    int position = getAdapterPosition();
-
-                    selectionModel.setCount(position);
-                    if (listener != null) {
-                        listener.onAlertSelected(selectionModel);
-                    }
+                    reportSelection(getAdapterPosition());
                 }
             };
             titleView.setOnClickListener(clickListener);
@@ -103,24 +96,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking is ignored. Because bindItem calls setChecked, which also fires
-                    // this listener, the position check keeps a rebind of the selected row from
-                    // reporting it again. A checked row becomes selectedPosition, and the old one
-                    // is rebound unchecked.
+                    // Unchecking is ignored. A checked row becomes selectedPosition, and the old
+                    // one is rebound unchecked.
                     if (isChecked) {
-                        int position = getAdapterPosition();
-                        if (position != selectedPosition) {
-                            selectionModel.setCount(position);
-                            if (listener != null) {
-                                listener.onAlertSelected(selectionModel);
-                            }
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = position;
-                            // The row is rebound at once instead of waiting for a notify. Calling
-                            // setChecked(true) on a box that is already checked does not fire this
-                            // listener again.
-                            bindItem(SelectableViewHolder.this, position);
-                        }
+                        moveSelection(SelectableViewHolder.this, getAdapterPosition());
                     }
                 }
             });
@@ -132,10 +111,27 @@
         holder.titleView.setText(option.getLabel());
         // Every bind writes the check state, so a recycled holder never keeps the previous row's
         // check.
-        if (position != selectedPosition) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(position == selectedPosition);
+    }
+
+    private void reportSelection(int position) {
+        selectionModel.setCount(position);
+        if (listener != null) {
+            listener.onAlertSelected(selectionModel);
         }
     }
+
+    private void moveSelection(SelectableViewHolder holder, int position) {
+        // Because bindItem calls setChecked, which also fires the checked-change listener, this
+        // check keeps a rebind of the selected row from reporting it again.
+        if (position == selectedPosition) {
+            return;
+        }
+        reportSelection(position);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        // The row is rebound at once instead of waiting for a notify. Calling setChecked(true) on
+        // a box that is already checked does not fire the listener again.
+        bindItem(holder, position);
+    }
 }
